Expanding the panel on the multicast start screen feels abrupt next to collapsing. On collapse, the content below the panel slides up smoothly into the freed space. On expand, the panel unrolls but everything beneath it jumps down by the panel's full height in one frame. The expand should animate the content below as well, so the two directions match.

Today the expand branch swaps the icon to the maximized drawable and attaches a 200 ms ScaleAnimation to expandContent. The Y scale runs from 0 to 1 with its pivot at the top-left, and then the panel is made VISIBLE. Nothing is attached to contentView. When the next layout pass runs, the panel suddenly takes its full height and contentView is pushed down by that amount at once. The collapse branch handles the reverse case. It reads expandContent.getHeight() while the panel still has its expanded size and gives contentView a TranslateAnimation from that height to 0, so the content glides up. The visual gap is therefore only on the expand side.

The natural fix mirrors the collapse. I give contentView a TranslateAnimation from minus the panel's height to 0, with the same 200 ms duration. After the layout change, the content starts at its old position and slides down to its new one while the panel unrolls above it. The hard part is the height. When the expand branch runs, the panel is GONE. getHeight() then returns either 0, if the panel has never been shown, or stale bounds from an earlier layout. Neither is reliable, so reading it as the collapse branch does is not an option. I also want to avoid waiting for a layout pass and starting the translation from a listener, because that would delay the slide relative to the scale and spread the logic across callbacks. Measuring the panel directly is simpler. I use an EXACTLY width spec equal to the parent's width minus its horizontal padding, plus an UNSPECIFIED height spec, and then read getMeasuredHeight(). The next real layout measures the panel again anyway, so this extra measure does no harm.

For edge cases: the parent should already be laid out by the time the user can tap the expand button, so its width is meaningful. I still clamp the inner width at 0 so that a negative spec can never be built. If the panel's own margins differ from the parent's padding, the measured height may be slightly off for wrapped text, but the error only affects where the slide starts, not the final layout. If the panel measures to 0, the translation runs from 0 to 0 and does nothing, which is the same as today. The header comment describes the expand as only swapping the icon and growing the panel, so it has to change to mention the slide. The new comment in the expand branch explains why the height is measured rather than read.

Take a panel that measures 120 px at the current width. Today a tap to expand leaves contentView jumping down 120 px in a single frame while the panel scales in. With the new code, contentView gets a TranslateAnimation from -120 to 0 and eases down over the same 200 ms. A following tap to collapse still reads getHeight() as 120 and slides the content from 120 to 0, so the collapse behaves exactly as before.

A test should pin down that after an expand tap, contentView carries a TranslateAnimation with a 200 ms duration. On an instrumented device, the animation's starting Y offset should equal the negative of the panel height measured after layout.

@@ -1,6 +1,7 @@
 /*
- * Toggles the expandable panel on the multicast start screen. Expanding swaps the icon and grows
- * the panel downward over 200 ms. Collapsing shrinks the panel and slides the content below it up
+ * Toggles the expandable panel on the multicast start screen. Expanding swaps the icon, grows
+ * the panel downward over 200 ms and slides the content below it down from the panel's measured
+ * height, so it does not jump. Collapsing shrinks the panel and slides the content below it up
  * from the panel's height. The activity's expanded flag is the only record of which state the
  * panel is in.
  */
@@ -29,6 +30,17 @@
             activity.scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             activity.expandContent.setAnimation(activity.scaleAnimation);
             activity.scaleAnimation.setDuration(200L);
+            // The panel is still GONE here, so getHeight() is 0 or stale. Measure it against the
+            // parent's inner width instead. The content below starts that far up and slides down
+            // to 0, mirroring the collapse instead of jumping when the panel takes its space.
+            View parent = (View) activity.expandContent.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            activity.expandContent.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            activity.translateAnimation = new TranslateAnimation(0.0f, 0.0f, -activity.expandContent.getMeasuredHeight(), 0.0f);
+            activity.contentView.setAnimation(activity.translateAnimation);
+            activity.translateAnimation.setDuration(200L);
             activity.expandContent.setVisibility(View.VISIBLE);
             activity.expanded = true;
             return;
